The payment mode spinner only knows a fixed set of labels. Any other label, such as a wallet or card network added later by a store, silently shows the Cash icon, and so does a null label. The only way to give such a label its own icon is to edit the built-in list. Screens that use this adapter should be able to give chosen labels their own icons, or change a built-in one, and pick which icon unmatched labels get. A label registered after the spinner is on screen should update the visible rows. Nothing should change for callers that register nothing.

Today getIconResource runs a chain of TextUtils.equals checks against seven literal labels and maps each one to a drawable. The final else returns R.drawable.i, the same drawable as "Cash". Every label outside that chain therefore gets the Cash icon: null, "cash" in lower case, and any new mode such as "Wallet". The doc comment says so. The only way to change this is to add another branch in the method, so a screen that offers a payment type the chain does not know cannot show a sensible icon for it.

What I want is a small registration feature on the adapter. A caller can attach an icon resource to an exact label, and that registration is checked before the built-in chain. A caller can also drop a registration again and choose the icon for labels that match nothing. I keep the registrations in a private HashMap from String to Integer. I keep the fallback in a private int that starts at R.drawable.i, so the default result for unmatched labels stays exactly what it is now.

I considered other fixes. Making the match case-insensitive or trimming whitespace would change results for labels that callers pass today. For example, "cash" currently gets the fallback through the else, and under looser matching it would go through the Cash branch instead. That only looks the same while the fallback is the Cash icon. Loose matching is also a different decision from extending the set of labels, so I leave the matching rule as it is. Subclassing and overriding getIconResource is already possible because the method is public and not final. But that forces every screen to write a class just to add one label, and it cannot be changed at run time, so registration is the lighter path. I also do not rewrite the if chain as a table. Leaving it untouched keeps the built-in mapping readable and makes it clear that the built-in results do not move.

The lookup order matters. The map is consulted first with the same exact, case-sensitive key, then the built-in chain runs, and only the last else uses the fallback field. This means a registration for "Cash" or "Credit Card" overrides the built-in icon, which is the point of allowing it. Labels that are only built-in keep their current drawables. HashMap accepts a null key and get(null) simply returns null when nothing is registered, so a null label still reaches the chain. There TextUtils.equals treats it as unequal to every literal and it falls to the fallback, as it does now. If a caller deliberately registers null, null labels get that icon. I document that rather than reject it, because it is a reasonable way to style an empty entry.

Refreshing the rows matters too. getRowView inflates a fresh row on every call and asks getIconResource each time, so there is no cached icon to invalidate. Still, rows already on screen keep whatever Glide loaded into them until the spinner asks for views again. Each setter therefore calls notifyDataSetChanged, inherited through ArrayAdapter. The remove method only notifies when something was actually removed, which it can tell from the value HashMap.remove returns. That avoids a pointless redraw.

Here are two concrete inputs. With nothing registered, getIconResource("Wallet") skips all seven comparisons and returns R.drawable.i today. With the new lines it finds no map entry, skips the same comparisons and returns fallbackIcon, which is still R.drawable.i. After setIconForType("Wallet", R.drawable.k) it returns R.drawable.k, and the Glide load in getRowView shows that drawable. For "Debit Card" with nothing registered, both versions return R.drawable.h. After setFallbackIcon(R.drawable.g), "Wallet" without a registration would return R.drawable.g, while "Cash" still returns R.drawable.i through its own branch.

Besides the map and fallback fields and the three public methods, the remaining changes support them. I need imports for java.util.Map and java.util.HashMap next to the existing List import. The comment above getIconResource currently says unmatched labels "fall to the Cash default". That becomes misleading once the fallback is configurable and registrations come first, so I rewrite it to describe the lookup order and the configurable fallback, while keeping the notes about exact matching and shared icons. The comments on the items field and on getRowView stay true as they are.

Existing callers construct the adapter with the same three arguments and never call the new methods. For them, every label maps to the same drawable as before. No name changes, getIconResource keeps its public signature, and getView and getDropDownView still delegate to getRowView. The new fields are private, so nothing outside depends on how the registrations are stored.

A test should pin down several things. With no registrations, each of the seven built-in labels and an unknown label return their current drawables. A registration wins over both an unknown label and a built-in one. After a removal the built-in icon comes back. A changed fallback affects only unmatched labels and null, never "Cash". Matching stays case-sensitive for registered labels, so registering "Wallet" does not change "wallet". A test that observes the adapter should also see a data-set-changed notification from each setter and from a successful removal, but none from removing a label that was never registered.

@@ -17,7 +17,9 @@
 import com.bumptech.glide.Glide;
 import com.eldevio.pos.salescounter.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentModeAdapter extends ArrayAdapter<String> {
     public Context context;
@@ -28,6 +30,14 @@
      */
     public List items;
     public LayoutInflater inflater;
+    /**
+     * Icons registered by the caller for exact labels; consulted before the built-in labels.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+    /**
+     * Icon used when a label matches neither a registered nor a built-in label.
+     */
+    private int fallbackIcon = R.drawable.i;
 
     public PaymentModeAdapter(Context context, int resource, List items) {
         super(context, resource, items);
@@ -35,6 +45,34 @@
         this.resource = resource;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows iconResource for every row whose label equals type exactly. Registering a built-in
+     * label such as "Cash" replaces its built-in icon, and a null type covers null labels. Rows
+     * already on screen are redrawn.
+     */
+    public void setIconForType(String type, int iconResource) {
+        customIcons.put(type, iconResource);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a registration made with setIconForType, so the label goes back to its built-in icon
+     * or to the fallback icon.
+     */
+    public void removeIconForType(String type) {
+        if (customIcons.remove(type) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon for labels that match nothing. Until this is called it is the Cash icon.
+     */
+    public void setFallbackIcon(int iconResource) {
+        fallbackIcon = iconResource;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,11 +90,17 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and TextUtils.equals treats null as unequal to any
-     * label, so null, "cash" or "Wallet" all fall to the Cash default. Debit Card and Credit Card
-     * share one icon, as do Credit and Store Credit.
+     * Labels registered with setIconForType are checked first, with the same exact match.
+     * Otherwise matching is exact and case-sensitive, and TextUtils.equals treats null as unequal
+     * to any label, so null, "cash" or "Wallet" all fall to the fallback icon, which is the Cash
+     * icon unless setFallbackIcon changed it. Debit Card and Credit Card share one icon, as do
+     * Credit and Store Credit.
      */
     public int getIconResource(String type) {
+        Integer customIcon = customIcons.get(type);
+        if (customIcon != null) {
+            return customIcon;
+        }
         if (TextUtils.equals(type, "Cash")) {
             return R.drawable.i;
         } else if (TextUtils.equals(type, "Debit Card")) {
@@ -72,7 +116,7 @@
         } else if (TextUtils.equals(type, "Google Pay")) {
             return R.drawable.k;
         } else
-            return R.drawable.i;
+            return fallbackIcon;
     }
 
     @Override
